There is no way to ask the block registry for "all of this mod's placeable food blocks". Code that needs them, such as creative tab filling or data generation, has to name each block by hand. So a new dish block is easy to leave out of those places and nothing catches it. I want the registry to offer a read-only, ordered collection of every block that has an item of the same name, the luncheon meat can included. The flesh mud fluid block, which has no item, should stay out of it. Registration itself must not change.

Right now ModBlocks registers six blocks through one DeferredRegister. The four dish blocks, CAN_SHELL_SMALL_TOAST, SMALL_TOAST, FRIED_EGG_LUNCHEON_MEAT and LUNCHEON_MEAT_RICE_BALL_BLOCK, go through the private registerBlock helper, which only forwards to BLOCKS.register. LUNCHEON_MEAT_CAN and FLESH_MUD_BLOCK call BLOCKS.register directly. Nothing records which of these blocks are food blocks that players place and hold as items. Anyone who wants that set has to spell it out again. I know the creative tab code lists four of them one by one, and ModItems pairs each dish block with an item through its own block helper.

The gap is that the set has no single source. When someone adds a fifth dish they must remember every place that enumerates dishes. The registry is where the knowledge already sits, because registerBlock is only ever used for blocks that ModItems turns into items. So the simplest reliable fix is to record each block as registerBlock hands it out, and to expose the result read-only.

I considered a separate hand-written list of the fields at the bottom of the class. That repeats the same forgetting risk in a new place. Tagging the blocks through a data tag would work for gameplay, but it is heavier than what in-code callers need. Recording inside registerBlock ties membership to the act of registering, which cannot be skipped.

The luncheon meat can is the one special case. It does have an item of the same name, ModItems.LUNCHEON_MEAT_CAN, a LuncheonMeatItem built by hand rather than by ModItems.block. It belongs in the collection. I route it through registerBlock as well. Since registerBlock did nothing but call BLOCKS.register before, the registered name and the supplier stay exactly as they were. The field's declared type, DeferredBlock<Block>, infers the same way it already does for the other dish fields. The fluid block keeps its direct BLOCKS.register call, because it has no item and is not a dish. I add a short comment there so nobody "tidies" it into registerBlock later.

Static initialization order matters here. The backing ArrayList has to be initialized before the first block field runs registerBlock, or the first add would hit null. So it goes directly under BLOCKS, above LUNCHEON_MEAT_CAN, with a comment saying it must stay there. The list fills when ModBlocks is first loaded, which is when the DeferredBlock holders are created. Calling get() on the entries is still only valid after the registry event, exactly as with the fields themselves. The accessor hands out those holders, not the blocks, so it does not force anything early.

For the accessor I return Collections.unmodifiableList over the backing list, so callers cannot add or drop entries and accidentally change what every other caller sees. The element type is DeferredBlock<? extends Block>, which covers both the Block-typed fields and any future field typed to a subclass. The only new imports are ArrayList, Collections and List from java.util. The javadoc on registerBlock gains a sentence about recording the block. The comment about ModItems.block taking the name twice stays true and stays.

As an example, today a caller that wants every dish block writes out CAN_SHELL_SMALL_TOAST, SMALL_TOAST, LUNCHEON_MEAT_RICE_BALL_BLOCK and FRIED_EGG_LUNCHEON_MEAT and misses the can unless it adds it separately. Under the new lines, getFoodBlocks() returns five holders in registration order. They are LUNCHEON_MEAT_CAN, CAN_SHELL_SMALL_TOAST, SMALL_TOAST, FRIED_EGG_LUNCHEON_MEAT and LUNCHEON_MEAT_RICE_BALL_BLOCK, and FLESH_MUD_BLOCK is absent. Calling add on the returned list throws UnsupportedOperationException instead of silently growing the shared list.

Nothing that callers use today changes. The field names and types stay the same, BLOCKS is still public and still registered the same way, and ModItems.block still receives the same holders. The existing load checks, for example that SMALL_TOAST's block resolves to ModItems.SMALL_TOAST and that the fluid block carries the FLESH_MUD source, are unaffected. Migrating the creative tab to iterate the new collection is a follow-up and not part of this change.

A test should pin down several things. The collection has exactly five entries in the order above. It never contains FLESH_MUD_BLOCK. After registration, every entry's block reports a non-air item via asItem(). The returned list rejects modification. That last check protects the invariant that membership comes only from registerBlock.

@@ -7,6 +7,9 @@
 import com.meldevan.luncheonmeatsdelight.block.SmallToastBlock;
 import com.meldevan.luncheonmeatsdelight.fluid.ModFluids;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -29,8 +32,14 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("luncheonmeatsdelight");
 
+    /**
+     * Every block that has an item of the same name, in registration order. Filled by registerBlock,
+     * so it must stay declared above the block fields.
+     */
+    private static final List<DeferredBlock<? extends Block>> FOOD_BLOCKS = new ArrayList<>();
+
     //火腿罐头
-    public static final DeferredBlock<Block> LUNCHEON_MEAT_CAN = BLOCKS.register("luncheon_meat_can",
+    public static final DeferredBlock<Block> LUNCHEON_MEAT_CAN = registerBlock("luncheon_meat_can",
             () -> new LuncheonMeatBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_),
                     ModItems.LUNCHEON_MEATS,
                     ModItems.CAN_SHELL_ABANDON)
@@ -47,6 +56,7 @@
             () -> new FriedEggLuncheonMeatBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_))
     );
     //肉泥
+    // Registered directly: the fluid block has no item, so it is not one of the food blocks.
     public static final DeferredBlock<LiquidBlock> FLESH_MUD_BLOCK = BLOCKS.register("flesh_mud_block",
             () -> new LiquidBlock(ModFluids.FLESH_MUD.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
     //罐头盒里的火腿肉饭团
@@ -58,11 +68,23 @@
 
 
     /**
+     * Registers a block that has an item of the same name and records it for getFoodBlocks.
      * ModItems.block registers the item of the same name; registering one here as well would
      * take that name twice.
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
-        return BLOCKS.register(name, block);
+        DeferredBlock<T> registered = BLOCKS.register(name, block);
+        FOOD_BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * The blocks that have an item of the same name, the can included, in registration order.
+     * The fluid block is left out because it has no item. Use this to fill creative tabs or data
+     * providers instead of listing each block by hand. The returned list cannot be modified.
+     */
+    public static List<DeferredBlock<? extends Block>> getFoodBlocks() {
+        return Collections.unmodifiableList(FOOD_BLOCKS);
     }
 
     /**
